A game often calls login as soon as its first screen is up, sometimes before this channel's SDK has answered init. Today that login goes straight to the SDK anyway, and on a device where init is still running or later fails, the login probably goes nowhere and the game gets no clear result. A login requested before init has answered should wait and then start once init succeeds. If init fails, the game should get a login failure with the init error. A login that is still waiting when the activity is destroyed should be dropped.

Right now `login` does nothing but call `SdkManager.getInstance().login()` and return. It does not check whether the SDK has finished initialising. `init` registers an `InitListener` and then calls `SdkManager.getInstance().init(activity)`. The answer comes back through that listener: `onSuccess` forwards `CallBack_Start` and `onError` forwards `CallBack_StartFail` with the SDK's message. Nothing in the class records that this answer has arrived. So a login made between `init` and the init answer is passed to an SDK that is probably not ready. The same goes for a login made before `init` has been called at all. That login is not retried, and the caller is never told anything about it.

What I want is a small piece of state tied to the init answer. I will add a flag `mInitAnswered`. It becomes true when either `onSuccess` or `onError` of the `InitListener` fires, and nothing sets it back to false. A second flag, `mLoginPending`, records that `login` was asked for while `mInitAnswered` was still false. When init succeeds, a pending login is started. When init fails, a pending login is reported as `CallBack_LoginFail` with the same message the SDK gave for the init error. After the answer, `login` works exactly as it does today.

I considered holding every SDK action, including charge, role upload and the float view, behind the init answer. But this task is about login. A charge or role upload only makes sense after a login has succeeded, and that login is now the thing that waits for init. Holding the other calls as well would change far more behaviour for no gain. I also considered re-arming the flag whenever `init` runs again. That would be dangerous. Callers do call `init` a second time with another activity, and if the SDK does not answer a repeated init, every later login would be held forever. Keeping `mInitAnswered` true once it is set avoids that.

There is a real ordering hazard with callers that log in from their own `CallBack_Start` handler, which is a pattern that is used with this adapter. In `onSuccess` I set `mInitAnswered` before forwarding `CallBack_Start`. So a login made inside that handler sees the flag already true and goes straight to the SDK, as it does today. That direct path also clears `mLoginPending`. After forwarding, the listener takes the pending flag and starts a login only if the flag is still set. If the caller logged in from the handler, the earlier held request is covered and the SDK gets one login, not two.

The flags are read and written from two sides: the caller's thread in `login`, and whatever thread the SDK uses for its init callback. I will guard both with a private lock object. A small helper, `takePendingLogin`, reads the pending flag and clears it in one synchronized step. The init callbacks use this helper, and so does `onDestroy`. `login` itself checks `mInitAnswered` and sets or clears `mLoginPending` inside the same lock. I leave the actual `SdkManager.getInstance().login()` call outside the lock, so the SDK never runs while we hold our monitor. This matters if the SDK calls back into the LoginListener synchronously.

Several logins before the init answer collapse into one. A second call only sets a flag that is already true. That is the right result: the SDK should open one login, and the LoginListener set in `init` reports one outcome. The log line `sdk init not finished, login held` uses the `Logger.d` call the class already makes for logout, so a held login shows up in the debug output. So does the moment it is started.

The failure path needs its own look. When `onError(s)` fires, the caller first gets `CallBack_StartFail` with `s`, exactly as before. Then, only if a login was waiting, it also gets `CallBack_LoginFail` with the same `s`. A login made after a failed init still goes to the SDK directly, as it does today, because `mInitAnswered` is now true. I am not inventing a policy of refusing every login after an init error. The SDK may well recover or report its own login error, and changing that is beyond what this task asks.

`onDestroy` currently just forwards to `SdkManager.getInstance().onDestroy(activity)`. If the game's activity is torn down while a login is still waiting for init, the init answer could arrive afterwards and open a login over nothing. I will drop any held login at the top of `onDestroy`, before the lifecycle call is forwarded. `reLogin` simply calls `login`, so it is held in exactly the same way, and I will extend its comment to say so. The class comment at the top and the comment above the `InitListener` registration both describe what init errors and logins do, so both need a sentence about the held login.

Take a concrete case. The game calls `init`, then calls `login` at once, and the SDK answers init success a moment later. Today `SdkManager.getInstance().login()` runs while the SDK is still initialising. After the change, `login` finds `mInitAnswered` false, sets `mLoginPending` to true and returns. Later `onSuccess` sets `mInitAnswered`, forwards `CallBack_Start` with "sdk init success", takes the pending flag and calls `SdkManager.getInstance().login()`. The result then arrives through the LoginListener, as a map with `uid` and `sessionId` under `CallBack_Login`.

Now the second case: the same early login, but the SDK answers init with `onError("net error")`. Today the caller gets `CallBack_StartFail` with "net error", and the early login's fate depends entirely on the SDK. After the change the caller gets `CallBack_StartFail` with "net error" and then `CallBack_LoginFail` with "net error". The game's login flow ends with a definite result.

One thing stays as it was. If the SDK fires init success synchronously inside `SdkManager.getInstance().init(activity)`, a held login started there runs before `setLoginListener` is reached in `init`. That is the same ordering a caller gets today when it logs in from its `CallBack_Start` handler, so this does not make anything worse. With the real SDK the init answer probably arrives asynchronously anyway.

Nothing else a caller sees changes. The codes, the message texts for init, the order of `CallBack_Start` before any login result, and the login map all stay the same. `charge`, the role uploads, the exit dialog and the float view are untouched. A login made after the init answer follows exactly today's path. The only difference there is a lock taken and released before the SDK call.

A test should pin down several things. First, a login before the init callback reaches the SDK only after `onSuccess`, and only once even if `login` was called twice. Second, a login made from inside the `CallBack_Start` handler still reaches the SDK directly and is not doubled. Third, an early login followed by `onError` yields `CallBack_StartFail` and then `CallBack_LoginFail` with the same text, and no SDK login call. Fourth, `onDestroy` before the init answer means no login starts afterwards. Finally, a second `init` call after the first answer does not hold later logins.

@@ -3,7 +3,9 @@
  * must run first. It stores the PolyListener and registers every SdkManager listener, and through
  * those listeners the SDK's login, logout, pay and exit results reach the caller, each mapped to a
  * CallbackCode. login, charge and showExitView only start an SDK action and return, and the
- * outcome arrives later through those listeners. All three role events share one upload path.
+ * outcome arrives later through those listeners. A login requested before the SDK has answered
+ * init is held and started once init succeeds, or reported as CallBack_LoginFail if init fails.
+ * All three role events share one upload path.
  * Activity lifecycle calls are forwarded only for create (inside init), resume, pause and destroy.
  */
 package org.talvedor.sdk.base.impl;
@@ -42,6 +44,21 @@
      * can be passed on.
      */
     private PolyListener mPolyListener;
+    /**
+     * Guards mInitAnswered and mLoginPending, which are touched both by the caller's login and
+     * by the SDK's init callbacks.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Becomes true once the SDK has reported init success or failure and stays true after that,
+     * so a second init call never holds logins again.
+     */
+    private boolean mInitAnswered;
+    /**
+     * Set when login is called before the SDK has answered init; the login is started, or
+     * reported as failed, when that answer arrives.
+     */
+    private boolean mLoginPending;
     private Activity mActivity;
     /**
      * Filled only through setUserId; the login callback sends the SDK uid in its map but does not
@@ -56,15 +73,31 @@
 
         // The init listener is registered before init(activity) is called, so that a success
         // reported during init still reaches mPolyListener. Init errors are reported as
-        // CallBack_StartFail.
+        // CallBack_StartFail, and a login held for init is then reported as CallBack_LoginFail
+        // with the same message.
         SdkManager.getInstance().setInitListener(new InitListener() {
             @Override
             public void onSuccess() {
+                synchronized (mInitLock) {
+                    mInitAnswered = true;
+                }
                 mPolyListener.onSuccess(CallbackCode.CallBack_Start,"sdk init success");
+                // The caller may log in from its own CallBack_Start handler, which clears the
+                // pending flag, so a held login is only started if it is still pending here.
+                if (takePendingLogin()) {
+                    Logger.d("sdk init success, starting held login");
+                    SdkManager.getInstance().login();
+                }
             }
             @Override
             public void onError(String s) {
+                synchronized (mInitLock) {
+                    mInitAnswered = true;
+                }
                 mPolyListener.onSuccess(CallbackCode.CallBack_StartFail, s);
+                if (takePendingLogin()) {
+                    mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, s);
+                }
             }
         });
         // Debug is switched on here, so it overrides any earlier setDebug(false) made before init.
@@ -172,15 +205,38 @@
 
     }
 
+    /**
+     * Reads and clears the held-login flag in one step.
+     */
+    private boolean takePendingLogin() {
+        synchronized (mInitLock) {
+            boolean pending = mLoginPending;
+            mLoginPending = false;
+            return pending;
+        }
+    }
+
     @Override
     public void login(Activity activity, LoginModel loginModel) {
+        synchronized (mInitLock) {
+            if (!mInitAnswered) {
+                // Init has not answered yet; the InitListener starts or fails this login later.
+                // Several calls before the answer collapse into one login.
+                mLoginPending = true;
+                Logger.d("sdk init not finished, login held");
+                return;
+            }
+            // A login held earlier is covered by this one.
+            mLoginPending = false;
+        }
         // Returns at once; the login result comes back through the LoginListener set in init.
         SdkManager.getInstance().login();
     }
 
     @Override
     public void reLogin(Activity activity, LoginModel loginModel) {
-        // A relogin is an ordinary login, with no logout issued first.
+        // A relogin is an ordinary login, with no logout issued first, and is held in the same
+        // way while init has not answered.
         login(activity, loginModel);
     }
 
@@ -292,6 +348,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A login still held for init is dropped, so it cannot start after the activity is gone.
+        takePendingLogin();
         //生命周期
         SdkManager.getInstance().onDestroy(activity);
     }
